The container and cookie login tests only ever log in a user once, and only with the container switch on and department synchronisation on. Nothing checks that a repeated container login finds the user it created before, that the container authentication setting alone can refuse a login, that no department is linked when department synchronisation is off, or that a header login without user-info synchronisation lets in a user who already exists. Those are the everyday paths of single sign-on, so the tests should pin them down. Each new case should stay as short as the existing ones.

The test class drives the client login context through two kinds of container login. One reads the remote user from the request. The other, the header module `AdvancedContainerLogin`, reads user values through one-argument request lookups such as `getHeader`. Each container test writes settings through `TestSettings`, calls `reloadModules`, and then calls `containerLogin`. That helper puts a fresh session proxy into the request map, wraps the request into the attributes and runs the login. The `refusal` helper turns an expected `AuthenticationException` into its code, and it fails the test if the login passes.

Every container test today performs exactly one login, for a name made unique with `System.nanoTime()`. So the tests cover creating a user, refusing one when the module is disabled, and refusing an unknown user with code 13 when `SYNC_USER_INFO` is false. They never cover what happens the second time the same person arrives, and in production that is the usual case. One test that logs in twice with the same remote user and expects the same `getID()` both times pins down that the container login looks up an existing user rather than creating another or failing on a duplicate name.

The refusal test for the header module also has a natural counterpart. It shows that an unknown user is refused when `SYNC_USER_INFO` is false. The other half is that a known user must still get in without synchronisation. Otherwise switching synchronisation off would lock everyone out. I build that case as two logins for the same header values. The first uses empty attributes, which is the same shape that creates a user in `theHeaderSsoModuleTakesTheUserFromTheHeaders`. The second passes `SYNC_USER_INFO` as `Boolean.FALSE` and must return the user with the same id.

Department synchronisation is only tested in its positive form. With `enterprise.container.auth.enable-synch-depts` set to "true", exactly one `userdepartments` row must link the new user to "SsoDept". The mirror case sets it to "false", sends the same `departments` value, and expects the same count query to return 0 for the new user. Because the user name is unique to the run, no earlier row can belong to this user, so a count of 0 means the login itself linked nothing. I reuse `LoginContextTest.count` exactly as the existing test calls it, with the query prefix and `lUser.getID()`.

The disabled-module test turns `enterprise.loginmodules.containerloginmodule.enabled` off while `enterprise.authentication.container.enabled` stays "true". The opposite combination is not tested: module enabled, container authentication disabled. A second refusal test sets exactly that and, like the existing one, requires only an `AuthenticationException`, since nothing in the present tests tells me which code that path uses. Checking a specific code there would be a guess.

With four more tests, the repetition in the settings becomes the awkward part. Both header-module tests already repeat the same three `set` calls for the class name, the module switch and the advanced-container switch, and two more tests would need them again. I pull those three calls into a private instance method, `useHeaderModule`, which returns the settings so that a caller can chain the department switch onto it. It reads `mSettings`, so it cannot be static. Its return type is `TestSettings`, because the existing code already chains `set` calls on `mSettings`. It does not call `reloadModules` itself. Each test still reloads in full view after it has finished setting, which keeps the order the `@After` method depends on obvious.

The second repetition is the pair of calls that logs in and then authenticates the token to get the user. The header test does this in one long line. The new tests would need it five more times. A static `containerUser(Map, Map)` next to `containerLogin` returns the authenticated `ISecUser`. I make it static and package-visible like `containerLogin` and `proxy`, so `LoginContextTest` could use it as well, though nothing requires that.

I considered letting `containerLogin` take a caller-supplied session map so that a test could see what the login stores there. Nothing in the present tests says what a container login puts on the session, so any assertion on it would be invented. I also left `proxy` alone. `LoginContextTest` builds its request through `ContainerAndCookieLoginTest.proxy(HttpServletRequest.class, lRequest)`, and teaching the proxy new methods such as `removeAttribute` or `getHeaderNames` would change what that caller's request answers today.

The existing tests keep their assertions. `theHeaderSsoModuleTakesTheUserFromTheHeaders` changes only in how its settings are written: `useHeaderModule().set("enterprise.container.auth.enable-synch-depts", "true")` performs the same four `set` calls in the same order as before. `theHeaderSsoModuleRefusesAnUnknownUserWhenUserInfoIsNotSynchronised` likewise gets the same three settings and still expects code 13. I do not set the department switch there, because it never set one before and its default may matter.

One detail of `containerLogin` matters for the two-login tests. It writes a new session proxy under "getSession" into the caller's request map on every call. Reusing the same `lRequest` map for both logins therefore gives each login its own fresh session, the way two separate browser visits would. The user name stays the same because only "getSession" is overwritten. I note this in a comment in the reuse test so that nobody mistakes the shared map for a shared session.

An example shows the difference. Take a remote user "container42" with both container switches on. Today only `theContainerUserIsCreatedAndLoggedIn` runs, and it checks that one login yields user name "container42" with enterprise status 10. Under the new tests, a second `containerUser` call with the same map must also yield "container42" with the id of the first. A login that created a second row, or that refused the existing name, now fails. For the header module, request values "sso42", "Header" and "sso@example.com" with empty attributes create the user. A second login with `SYNC_USER_INFO` false then has to return that same id, where today the only such case is the refusal of "sso43", which never logged in before.

There are edge cases to think about. If department synchronisation defaulted to on and the settings write of "false" had no effect, the new department test would see a count of 1 and fail. That is the point of the test. If the header module needed a department header to create a user at all, the reuse test would fail at its first login. The existing positive test sends `departments`, but the refusal test shows that the module reads the user from `username` alone, so I leave departments out of the reuse test to keep it about users only.

Cleanup needs nothing new. Each test changes settings only through `mSettings`, and the `@After` method restores them before it reloads the modules. The header helper writes through the same object, so its changes are restored too.

Finally, the class comment describes the helpers, so I extend it to mention that `containerUser` returns the authenticated user of a container login and that `useHeaderModule` writes the header-module settings without reloading. That keeps the comment true for readers who start at the top.

@@ -5,7 +5,8 @@
  * since the login modules are read once; the @After method restores the settings and reloads again
  * so later tests see the default modules. containerLogin wraps the request proxy into the
  * attributes it passes to containerLogin, and refusal turns the expected AuthenticationException
- * into its code.
+ * into its code. containerUser returns the user the container login's token authenticates, and
+ * useHeaderModule writes the header module's settings, leaving the reload to the test.
  */
 package com.renrevik.enterprise.authentication;
 
@@ -106,6 +107,19 @@
 		}
 	}
 
+	/** Logs in through the container and returns the user the resulting token authenticates. */
+	static ISecUser containerUser(Map pRequest, Map pAttributes) throws Exception
+	{
+		return LoginContextFactory.getLoginContext(LoginContextFactory.CLIENT_LOGIN_CONTEXT).authenticateToken(containerLogin(pRequest, pAttributes));
+	}
+
+	/** Makes the header module the container login module; the caller still calls reloadModules. */
+	private TestSettings useHeaderModule() throws Exception
+	{
+		return mSettings.set("enterprise.loginmodules.containerloginmodule.classname", "com.renrevik.enterprise.authentication.server.loginmodule.AdvancedContainerLogin")
+			.set("enterprise.loginmodules.containerloginmodule.enabled", "true").set("enterprise.authentication.advancedcontainer.enabled", "true");
+	}
+
 	@Test
 	public void theContainerUserIsCreatedAndLoggedIn() throws Exception
 	{
@@ -123,11 +137,24 @@
 	}
 
 	@Test
+	public void aSecondContainerLoginReusesTheCreatedUser() throws Exception
+	{
+		mSettings.set("enterprise.loginmodules.containerloginmodule.enabled", "true").set("enterprise.authentication.container.enabled", "true");
+		reloadModules();
+		Map lRequest = new HashMap();
+		lRequest.put("getRemoteUser", "container" + System.nanoTime());
+		ISecUser lFirst = containerUser(lRequest, new HashMap());
+		// containerLogin puts a fresh session into the map on each call, so the second login is a
+		// new visit of the same remote user.
+		ISecUser lSecond = containerUser(lRequest, new HashMap());
+		assertEquals(lFirst.getID(), lSecond.getID());
+		assertEquals(lRequest.get("getRemoteUser"), lSecond.getUserName());
+	}
+
+	@Test
 	public void theHeaderSsoModuleTakesTheUserFromTheHeaders() throws Exception
 	{
-		mSettings.set("enterprise.loginmodules.containerloginmodule.classname", "com.renrevik.enterprise.authentication.server.loginmodule.AdvancedContainerLogin")
-			.set("enterprise.loginmodules.containerloginmodule.enabled", "true").set("enterprise.authentication.advancedcontainer.enabled", "true")
-			.set("enterprise.container.auth.enable-synch-depts", "true");
+		useHeaderModule().set("enterprise.container.auth.enable-synch-depts", "true");
 		reloadModules();
 		Map lRequest = new HashMap();
 		// With the header module these values are reachable through any one-argument request
@@ -146,6 +173,23 @@
 			+ " where d.name = 'SsoDept' and u.userid = ", lUser.getID()));
 	}
 
+	@Test
+	public void theHeaderSsoModuleLinksNoDepartmentWhenSynchIsOff() throws Exception
+	{
+		useHeaderModule().set("enterprise.container.auth.enable-synch-depts", "false");
+		reloadModules();
+		Map lRequest = new HashMap();
+		lRequest.put("username", "sso" + System.nanoTime());
+		lRequest.put("lastname", "Header");
+		lRequest.put("email", "sso@example.com");
+		lRequest.put("departments", "SsoDept");
+		ISecUser lUser = containerUser(lRequest, new HashMap());
+		assertEquals(lRequest.get("username"), lUser.getUserName());
+		// The user is new to this run, so any row found here was linked by this login.
+		assertEquals(0, LoginContextTest.count("select count(*) from userdepartments u join departments d on d.id = u.departmentid"
+			+ " where d.name = 'SsoDept' and u.userid = ", lUser.getID()));
+	}
+
 	/** The login's failure code, or fails the test when the login passes. */
 	static int refusal(Map pRequest, Map pAttributes) throws Exception
 	{
@@ -174,10 +218,20 @@
 	}
 
 	@Test
+	public void aDisabledContainerAuthenticationRefusesTheLogin() throws Exception
+	{
+		mSettings.set("enterprise.loginmodules.containerloginmodule.enabled", "true").set("enterprise.authentication.container.enabled", "false");
+		reloadModules();
+		Map lRequest = new HashMap();
+		lRequest.put("getRemoteUser", "container" + System.nanoTime());
+		// As with the disabled module, only an AuthenticationException is required.
+		refusal(lRequest, new HashMap());
+	}
+
+	@Test
 	public void theHeaderSsoModuleRefusesAnUnknownUserWhenUserInfoIsNotSynchronised() throws Exception
 	{
-		mSettings.set("enterprise.loginmodules.containerloginmodule.classname", "com.renrevik.enterprise.authentication.server.loginmodule.AdvancedContainerLogin")
-			.set("enterprise.loginmodules.containerloginmodule.enabled", "true").set("enterprise.authentication.advancedcontainer.enabled", "true");
+		useHeaderModule();
 		reloadModules();
 		Map lRequest = new HashMap();
 		lRequest.put("username", "sso" + System.nanoTime());
@@ -185,6 +239,25 @@
 		// With SYNC_USER_INFO false, the unknown user must be refused with code 13.
 		lAttributes.put("SYNC_USER_INFO", Boolean.FALSE);
 		assertEquals(13, refusal(lRequest, lAttributes));
+	}
+
+	@Test
+	public void theHeaderSsoModuleLetsAKnownUserInWhenUserInfoIsNotSynchronised() throws Exception
+	{
+		useHeaderModule();
+		reloadModules();
+		Map lRequest = new HashMap();
+		lRequest.put("username", "sso" + System.nanoTime());
+		lRequest.put("lastname", "Header");
+		lRequest.put("email", "sso@example.com");
+		// Without SYNC_USER_INFO in the attributes the first login creates the user.
+		ISecUser lCreated = containerUser(lRequest, new HashMap());
+		Map lAttributes = new HashMap();
+		lAttributes.put("SYNC_USER_INFO", Boolean.FALSE);
+		// The user is known now, so the login without synchronisation must pass for the same user.
+		ISecUser lKnown = containerUser(lRequest, lAttributes);
+		assertEquals(lCreated.getID(), lKnown.getID());
+		assertEquals(lRequest.get("username"), lKnown.getUserName());
 	}
 
 	@Test
